When one of the personal-info requests fails, the presenter shows the server's message as a toast and the screen that started the request learns nothing. It cannot re-enable a button, restore an old value or mark a section as unavailable, because only successes reach it.

Let a screen find out that a request failed, which kind of request it was, and the code and message the server gave. The screen should also be able to take over the display of the message, so the user is not told twice. Screens that do not ask for this must keep today's toast.

Every failure callback here ends the same way: `onFailed` receives a code and a message, passes the message to `ToastUtil.showToast` with the stored context, and stops. The code is dropped, and nothing reaches the screen that made the call. Success has a route back through the view callbacks; failure has only a toast that the screen cannot observe.

That matters because these calls change what a screen shows. An activity that saves a profile value may already have displayed the new value or disabled its button, and on refusal it has no moment at which to undo that. The toast tells the user something went wrong, while the screen behind it still looks as though the save is under way or done.

The presenter also serves more than one kind of call. One constructor takes both a `Statistics` and a `getPlanInfo` view, so one instance can have two different requests outstanding at once. If I only hand a screen the code and the message, it cannot tell which half of its content is affected. The report therefore has to carry the kind of request, and a small enum with one constant per call does that without making screens compare strings.

The most obvious alternative is to add a failure method to each view interface, next to the success methods. Those interfaces are implemented by the activities and the fragment, so a new abstract method would break every one of them at compile time, and a default method depends on a language level I would have to check. It would also give five near-identical methods for one idea. A separate listener that a screen opts into avoids both problems.

Another alternative is to pass the listener through a constructor. Activities build this class with `new PersonInfoPresenter(this, this)`, and the compiler picks the overload from the view interface the activity implements. A two-argument overload taking the listener would make that call ambiguous for any activity that implements both, and a version with one more argument would be needed for each existing constructor. A setter leaves the constructors alone and lets a screen register whenever it is ready.

The listener returns a boolean because there are two reasonable reactions. A screen that only wants to re-enable a button should return false and leave the toast to the presenter. A screen that shows the message inline should return true, and then the toast is skipped. With a void method I would have to either always toast, giving the user the same text twice, or never toast once a listener is set, forcing every listener to rebuild the default.

All of this belongs in one private method, `reportFailure`, which asks the listener if there is one and shows the toast unless the answer is true. The five `onFailed` bodies then differ only in the constant they pass. Keeping the decision in one place means the calls cannot drift apart, with one of them toasting despite a handled failure.

Take a profile update refused with code 500 and the message "save failed". Under the present lines the user sees a toast reading "save failed", and the 500 goes nowhere. Under the new lines with no listener set, `failureListener` is null, `handled` is false, and the same toast appears. With a listener that returns true, it receives `UPDATE_PERSON_INFO`, 500 and "save failed", and no toast is shown; if it returns false, it receives the same three values and the toast follows.

For the two-request case, suppose the statistics succeed and the plan lookup fails with code 404. Today the user gets a toast and the screen does not know that its plan section will stay empty. With a listener, the screen gets `PLAN_INFO` and 404 and can mark that section alone, while the statistics arrive through their own view callback as before.

There is a limit I want to state rather than hide. According to the comment in the update callback, the model prints transport errors without calling back, so a lost connection reaches neither `onFailed` nor the new listener. A screen must not treat the listener as a guarantee that every request ends in some callback. Changing that would be a matter for the model, so I word the comment there and the listener's own description to say so.

A second limit concerns repeated updates. `ChangeGoalActivity` and `PersonInfoActivity` each call `updatePersonInfo` with two different request beans, and both calls report as `UPDATE_PERSON_INFO`. If a screen had both outstanding, it could not tell which was refused. The success side passes on only the response bean too, so failure is no worse off than success, and handing the bean to the listener would make its signature fit one call out of five.

The listener is read when the reply arrives, not when the request starts. A screen that registers after starting a request still hears about its failure, and one that passes null to the setter goes back to plain toasts from then on, even for requests already under way. The comment in `updatePersonInfo` says the model delivers on the main thread, and I expect the other calls do likewise, though that still has to be checked in the model; if it holds, the field needs no synchronisation and a listener may touch its widgets directly.

Existing callers need no changes. None of them registers a listener, so `handled` is always false for them, and the message goes to `ToastUtil.showToast` with the same context as now. The class comment says that any failure code shows a toast, which stops being the whole truth, so it has to describe the listener and the condition under which the toast is skipped.

A test should pin down the decision first: no listener gives a toast, a listener returning false gives a call and a toast, and a listener returning true gives a call and no toast. Then each of the five calls should be failed once through a fake model, checking that the listener gets the matching constant together with the code and message unchanged, since a wrongly copied constant is the likeliest slip here. One more case should clear the listener with null and confirm that the toast returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-info screens to PersonInfoModel. Each public method starts one model call
- * and, on success, passes the response to the view callback stored by the constructor; any failure
- * code shows the server's message as a toast on the stored context. Each constructor fills only
+ * and, on success, passes the response to the view callback stored by the constructor. A failure
+ * code goes first to the failure listener, if one is set; unless that listener reports it as handled,
+ * the server's message is shown as a toast on the stored context. Each constructor fills only
  * the view fields for its screen, so a caller must use only the methods matching the constructor
  * it chose. For example, calling getVersion on an instance built with the Update view would reach
  * a null version field once the reply arrives. Each instance creates its own PersonInfoModel.
@@ -37,6 +38,51 @@
     PersonInfoView.getPlanInfo getPlanInfo;
     PersonInfoView.Version version;
     PersonInfoView.getImg getImg;
+    /**
+     * Told about failed replies before any toast; while null, every failure is simply toasted.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Names the request that a failed reply belongs to. One presenter can have several requests
+     * under way, so the code and the message alone do not tell a screen what is affected.
+     */
+    public enum RequestType {
+        /**
+         * 更新用户信息
+         */
+        UPDATE_PERSON_INFO,
+        /**
+         * 获取统计数据
+         */
+        STATISTICS,
+        /**
+         * 获取版本信息
+         */
+        VERSION,
+        /**
+         * 获取当前计划信息
+         */
+        PLAN_INFO,
+        /**
+         * 保存取景图片
+         */
+        SAVE_IMG
+    }
+
+    /**
+     * Lets a screen react when the server refuses a request, for example to restore a value.
+     * Transport errors are not reported here, because the model does not call back for them.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestType the request that failed
+         * @param code        the failure code, as the model passed it on
+         * @param msg         the server's message
+         * @return true if the screen shows the failure itself, false to have msg shown as a toast
+         */
+        boolean onRequestFailed(RequestType requestType, int code, String msg);
+    }
 
     //获取统计数据
     public PersonInfoPresenter(Context context, PersonInfoView.Statistics statistics, PersonInfoView.getPlanInfo getPlanInfo) {
@@ -92,8 +138,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Only server-reported failures arrive here; the model prints transport errors
-                // without calling back, so no toast appears for them.
-                ToastUtil.showToast(PersonInfoPresenter.this.context,msg);
+                // without calling back, so they reach neither the failure listener nor a toast.
+                PersonInfoPresenter.this.reportFailure(RequestType.UPDATE_PERSON_INFO, code, msg);
             }
         });
 
@@ -114,7 +160,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(PersonInfoPresenter.this.context,msg);
+                PersonInfoPresenter.this.reportFailure(RequestType.STATISTICS, code, msg);
             }
         });
     }
@@ -133,7 +179,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 //失败的回调
-                ToastUtil.showToast(PersonInfoPresenter.this.context,msg);
+                PersonInfoPresenter.this.reportFailure(RequestType.VERSION, code, msg);
             }
         });
     }
@@ -150,7 +196,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 //失败的回调
-                ToastUtil.showToast(PersonInfoPresenter.this.context,msg);
+                PersonInfoPresenter.this.reportFailure(RequestType.PLAN_INFO, code, msg);
             }
         });
     }
@@ -172,8 +218,28 @@
             @Override
             public void onFailed(int code, String msg) {
                 //失败的回调
-                ToastUtil.showToast(PersonInfoPresenter.this.context,msg);
-            }
-        });
+                PersonInfoPresenter.this.reportFailure(RequestType.SAVE_IMG, code, msg);
+            }
+        });
+    }
+
+    /**
+     * 设置请求失败的监听
+     * The listener is looked up when a reply arrives, so it also covers requests already under way.
+     * Pass null to go back to plain toasts.
+     **/
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Offers a failed reply to the listener and shows the toast unless the listener handled it.
+     */
+    private void reportFailure(RequestType requestType, int code, String msg) {
+        boolean handled = this.failureListener != null
+                && this.failureListener.onRequestFailed(requestType, code, msg);
+        if (!handled) {
+            ToastUtil.showToast(this.context, msg);
+        }
     }
 }
